The day list treats every date as selectable. If one of the dates in the list cannot be booked, for example because the extra on offer is sold out that day, its row looks like all the others and a tap on it is still reported as a change. Callers can only drop the date from the list, which leaves an unexplained gap, or ignore the tap silently. Let callers say which dates are unavailable. Those dates should stay in the list, look dimmed and not react to taps, in both the single and the multiple layout. Callers that say nothing about availability must see no difference.

`ChoiceDayComponent` takes a list of dates, a list of selected dates and a handful of callbacks, and nothing in its signature describes a date that is present but cannot be chosen. Each date becomes a `SelectableFieldDate` whose `onDataChange` calls `onItemChanged(date)` unconditionally. Inside `SelectableFieldDate` the column has a plain `clickable` with no `enabled` argument, so every row accepts taps. The need therefore comes from a missing input, not from a wrong calculation.

A concrete case shows the effect. Suppose `items` holds 2024-02-06 and 2024-02-07, nothing is selected, and the caller knows that 7 February is sold out. Today both rows are drawn at full opacity, and a tap on the second one calls `onItemChanged` with 2024-02-07. The caller can discard that call, but the guest then taps a normal-looking row and sees nothing happen, which looks like a broken screen.

The caller has one other way out today, which is to leave 7 February out of `items`. Then the list jumps from the 6th to the 8th with no hint why. For a guest who is staying that night, a visible but inactive date is more informative than a missing one. So the component itself has to know about availability, because only the component controls how a row looks and whether it accepts a tap.

I add a parameter to `ChoiceDayComponent`, `isDateAvailable: (LocalDate) -> Boolean`, with a default that returns true. A predicate fits the existing signature, which already takes `formatData` as a function from a date to something the row needs. The alternative is a second list, such as a list of unavailable dates next to `selected`. That also works, but it forces a caller whose rule is "everything before a cut-off" to build a list first, whereas a caller that already has a list can pass a one-line lambda.

The parameter goes last, after `choiceType`. Existing calls with positional arguments keep their meaning, and calls with named arguments are not affected either. Since `choiceType` is not a function type, no present call can be using trailing lambda syntax for the last argument, so the new function parameter cannot capture a lambda meant for something else. With the default, the predicate is true for every date, and the row receives the same behaviour as before.

Inside `SelectableFieldDate` I pass the answer as a separate `isAvailable` argument and leave `SelectableFieldData` alone. That data class is declared elsewhere and is probably shared with other selectable fields, so a new property there would raise the question of what those other fields should do with it. The column in `SelectableFieldDate` wraps both row styles, so handling availability at this one point covers `SINGLE` and `MULTIPLE` together, and neither row function needs a new parameter.

For the tap I use `clickable(enabled = isAvailable)`. The tempting alternative is to keep the row clickable and return early in the lambda when the date is unavailable. That would stop the callback, but the row would still show a press indication and would still be announced to accessibility services as an active control. With `enabled = false`, Compose suppresses the click and marks the node as disabled in its semantics, so TalkBack can tell the guest that the date is not selectable.

For the look I put `alpha` on the same column, with 1f for an available date and 0.38f for an unavailable one. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named private constant because a bare number in the modifier chain would explain nothing. Applying alpha to the whole column dims the text and the icon together, so I do not need a grey text style or extra disabled drawables. `Modifier.alpha(1f)` returns the modifier unchanged, so available rows gain no extra graphics layer.

Selection and availability stay independent, and that leaves one combination to settle: a date that is both selected and unavailable. Take 2024-02-08 in both states. Today a tap on it builds a copy of the data with `selected` set to false and reports the date, so the caller would normally remove it. With the new behaviour the row keeps its selected appearance, is drawn at 0.38f and reports nothing. I think that is right, because the component reflects the caller's list and must not quietly hide a selection.

The consequence is that a guest cannot remove such a date from its own row. A caller that does not want a date locked in this way has to drop it from `selected` when it becomes unavailable. I state this in the KDoc, because it is the kind of rule that a caller only discovers on a device otherwise. Letting selected dates stay tappable despite being unavailable would be the other option, but then a row could be switched off and never on again, which is harder to explain.

Select all needs a similar remark. `onSelectAllClicked` carries no dates, so the component has no means of filtering out unavailable ones on that path. The caller computes the new selection, and the caller also supplies the predicate, so it already has what it needs to skip those dates. I leave that callback untouched and document the responsibility beside the new parameter. Disabling the select-all row when no date is available is imaginable, but it is a separate decision and not needed here.

Some comments have to follow the behaviour. The overview at the top says that every tap goes back out through the callbacks, which is no longer true for an unavailable date, so it gets an exception. The comment above the `when` says the column is still clickable for any other type, and that now depends on availability as well. The comment about `fieldPadding` being part of the tappable area looks doubtful, since `padding` comes before `clickable` in the chain, but my change does not affect it and I leave it as it is.

The predicate runs for each date whenever the list is composed again, just as a formatting function would, so it should be cheap and free of side effects; I note that at the call. I also add previews for both choice types with four dates, covering each combination of selected and available. The existing previews draw single rows with fixed data, so they cannot show a dimmed row. The new ones go through `ChoiceDayComponent` itself and exercise the parameter the way a caller would.

A Compose UI test should pin down four things. With no predicate passed, a tap on any date still calls `onItemChanged` once with that date. With 2024-02-07 unavailable, its node is reported as not enabled and a tap produces no callback, while 2024-02-06 next to it still responds. The same holds for both `SINGLE` and `MULTIPLE`. Finally, a selected and unavailable date still shows its selected icon. The opacity itself is better checked by eye in the previews or with a screenshot comparison.

@@ -4,7 +4,8 @@
  * checkbox on the right. MULTIPLE puts a "select all" row above the dates, indents them, and uses
  * leading icons. Any other type value renders nothing. Whether a date is selected is worked out on
  * each recomposition from the `selected` list passed in, and every tap goes back out through the
- * `onItemChanged` or `onSelectAllClicked` callbacks.
+ * `onItemChanged` or `onSelectAllClicked` callbacks. The exception is a date that the caller
+ * reports as unavailable: its row stays in the list, but it is dimmed and ignores taps.
  */
 package com.fenleren.hotels.compose.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,14 @@
 /**
  * Renders one row per entry in `items`, in list order. A null `selected` list means no date shows
  * as selected. `isSelectedAll` only matters when `choiceType` is MULTIPLE.
+ *
+ * `isDateAvailable` tells which dates can be chosen. A date for which it returns false is still
+ * listed, but its row is dimmed and never calls `onItemChanged`. By default every date is
+ * available.
+ *
+ * Availability does not change the selection. An unavailable date that is in `selected` still
+ * shows as selected, and the user cannot remove it from its own row. `onSelectAllClicked` carries
+ * no dates, so the caller has to leave unavailable ones out of the selection it builds there.
  */
 @Composable
 fun ChoiceDayComponent(
@@ -45,7 +55,8 @@
     formatData: (LocalDate) -> String,
     onItemChanged: (LocalDate) -> Unit,
     onSelectAllClicked: () -> Unit,
-    choiceType: DayChoiceType
+    choiceType: DayChoiceType,
+    isDateAvailable: (LocalDate) -> Boolean = { true }
 ) {
 
 
@@ -78,6 +89,9 @@
                         }
                     ),
                     onDataChange = { onItemChanged(date) },
+                    // Like `formatData`, this runs for each date on each recomposition, so it
+                    // should be cheap and have no side effects.
+                    isAvailable = isDateAvailable(date),
                     type = choiceType
                 )
                 // The 36dp gap also follows the last date, so the list ends with trailing space.
@@ -160,18 +174,29 @@
     }
 }
 
+/**
+ * Opacity of the row of an unavailable date. It matches the usual Material value for disabled
+ * content.
+ */
+private const val UNAVAILABLE_DATE_ALPHA = 0.38f
+
 @Composable
 private fun SelectableFieldDate(
     modifier: Modifier = Modifier,
     data: SelectableFieldData,
     onDataChange: (SelectableFieldData) -> Unit,
     type: DayChoiceType,
+    isAvailable: Boolean,
 ) {
     // The click target is the padded column, so the horizontal `fieldPadding` inset is part of the
     // tappable area.
+    // An unavailable date is handled here, around both row styles. The alpha dims the text and the
+    // icon together, and the disabled `clickable` also marks the row as disabled for accessibility
+    // services.
     Column(modifier = modifier
         .padding(horizontal = data.fieldPadding)
-        .clickable {
+        .alpha(if (isAvailable) 1f else UNAVAILABLE_DATE_ALPHA)
+        .clickable(enabled = isAvailable) {
             onDataChange(
                 data.copy(
                     selected = data.selected.not()
@@ -179,8 +204,8 @@
             )
         }) {
 
-        // The row style follows the choice type. Any other type leaves the column empty but still
-        // clickable.
+        // The row style follows the choice type. Any other type leaves the column empty, but still
+        // clickable as long as the date is available.
         when (type) {
             DayChoiceType.SINGLE -> {
                 SelectableFieldRow(data = data)
@@ -344,4 +369,45 @@
         MultipleSelectableFieldRow(data.copy(selected = true))
     }
 }
+
+@Composable
+private fun PreviewSingleUnavailableDates() {
+    PreviewUnavailableDates(DayChoiceType.SINGLE)
+}
+
+@Composable
+private fun PreviewMultipleUnavailableDates() {
+    PreviewUnavailableDates(DayChoiceType.MULTIPLE)
+}
+
+@Composable
+private fun PreviewUnavailableDates(choiceType: DayChoiceType) {
+    // One date for each combination of selected and available.
+    val selectedDate = LocalDate.of(2024, 2, 6)
+    val unavailableDate = LocalDate.of(2024, 2, 7)
+    val selectedUnavailableDate = LocalDate.of(2024, 2, 8)
+    val plainDate = LocalDate.of(2024, 2, 9)
+
+
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        // The second and third rows are dimmed, and the third one still shows as selected.
+        ChoiceDayComponent(
+            selected = listOf(selectedDate, selectedUnavailableDate),
+            items = listOf(
+                selectedDate,
+                unavailableDate,
+                selectedUnavailableDate,
+                plainDate
+            ),
+            isSelectedAll = false,
+            formatData = { it.toString() },
+            onItemChanged = {},
+            onSelectAllClicked = {},
+            choiceType = choiceType,
+            isDateAvailable = { it != unavailableDate && it != selectedUnavailableDate }
+        )
+    }
+}
 //endregion
